Measuring a view's wanted height gives a wrong answer whenever the view has not been laid out yet. The helper measures at the view's current width, and before the first layout pass that width is zero, so the content is measured as if it had no room at all. Screens that size a web view or text block right after inflating it then get a useless height. The helper should return a realistic height in that case, based on the width the view is going to get. It should still give the same result as today for views that are already laid out.

Today measureHeight builds its width spec from view.getWidth() with mode EXACTLY and its height spec as 0 with UNSPECIFIED. It then calls view.measure and returns getMeasuredHeight. The comment above the width line already admits the weakness: the view must already be laid out, and a width of 0 measures it as zero wide. That is not a harmless edge. Height depends on width for wrapped text, web content or any wrapping layout. So a zero-wide measurement gives a height with no link to what the view shows once laid out. It is either collapsed or absurdly tall, one character per line.

The case is not theoretical. One dialog in the app passes its WebView straight to measureHeight, probably while it is setting up the dialog and before the first layout pass has run. getWidth() is still 0 at that point. So the helper cannot rely on the view having been laid out. It has to work out the width the view is about to receive.

I only want to change the width spec. The UNSPECIFIED height spec is correct for "how tall does this want to be", and the measure call and returned value stay as they are. When getWidth() is already positive, I keep exactly today's behaviour: EXACTLY at that width. Callers that measure laid-out views then get the same numbers as before, down to the pixel.

For a view with no width yet, the natural source of truth is the same one the parent will use: the view's LayoutParams. A positive lp.width is a fixed pixel size, so I measure EXACTLY at it. MATCH_PARENT means the view takes all the room the parent leaves, so that is EXACTLY the available width. WRAP_CONTENT means the view may be narrower than the room, so that is AT_MOST the available width. These are the specs a ViewGroup builds for its children in the common case, so the height comes out close to what layout will produce. A width of 0, which usually means a weighted child, and missing LayoutParams both fall into the "take the available room" branch. That is the best guess without the parent's weight logic.

The available width is the parent's width minus its left and right padding, when the parent is a View and is itself laid out. The view's own horizontal margins are then taken off when its params are MarginLayoutParams. If the parent has no width either, which is likely when the whole hierarchy was just inflated, I fall back to the screen width from the resources' display metrics. That is the most room a view in an activity or dialog can have. dp2px already reads getDisplayMetrics from resources, so this stays within what the class relies on. The result is clamped at zero so large margins cannot produce a negative spec size.

I considered simply measuring with UNSPECIFIED width when getWidth() is 0. For text and web content that lays everything out on one unbounded line, so the height is again wrong, just in the other direction. I also considered posting the measurement until after layout. That would change the method from a synchronous int return into a callback, and every caller would have to change. Working out the width from LayoutParams and the parent keeps the signature and the synchronous contract.

Two examples make the difference concrete. Take a MATCH_PARENT view inside a parent that is 1080 wide with 24 pixels of padding on each side, measured before its own layout. Today the spec is EXACTLY 0 and the height is whatever the content reports at zero width. Afterwards the spec is EXACTLY 1032, the same width the parent will give it. Now take a view already laid out at 720 pixels wide. Today and afterwards the spec is EXACTLY 720 and the returned height is identical.

A third case is a WRAP_CONTENT text view in a parent that is not laid out either, on a 720-pixel screen, with 16-pixel side margins. Today it is measured EXACTLY 0. Afterwards it is measured AT_MOST 688. A short string then reports the height of one line instead of a column of single characters.

The edge cases are about what is unknown. The parent may not be a View at all, for example a root attached to a window, in which case getParent() is not a View instance. The view may have no LayoutParams if it was never added to a parent. The parent's padding is ignored when falling back to the screen, because an unlaid parent's final width is unknown anyway. In each of these cases the helper still returns a positive, plausible width rather than zero. The old comment about a width of 0 becomes false and has to be replaced by a description of the fallback. I also widen the javadoc so callers know the helper works before layout.

The only new dependencies are ViewGroup, for LayoutParams, MarginLayoutParams and WRAP_CONTENT, and ViewParent, for the parent check. Both come from the framework package the file already imports View from. The new logic lives in two private static helpers, so the public surface of the class does not change. Every existing call still compiles and still receives an int height.

A test should pin down five things. A laid-out view measures at exactly its width, as before. An unlaid view with a fixed lp.width measures at that width. An unlaid MATCH_PARENT child of a laid-out padded parent measures at the parent's inner width minus the child's margins. An unlaid view whose parent is also unlaid measures against the display width. For a WRAP_CONTENT case, the measured width should not exceed the available room, and a short text should report roughly a single line's height.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Device and app facts for the OLD screens.
@@ -106,15 +108,59 @@
 	}
 
 	/**
-	 * The height the view wants at its current width.
+	 * The height the view wants at its current width. A view that has not been laid out yet is
+	 * measured against the width its layout params and its parent are going to give it.
 	 */
 	public static int measureHeight(View view) {
-		// Uses the view's current width, so the view must already be laid out; a width of 0
-		// measures it as zero wide.
-		int width = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+		// A laid out view keeps its own width; an unlaid one gets the width layout would give it,
+		// so its height is not measured as if it were zero wide.
+		int width = resolveWidthSpec(view);
 		// UNSPECIFIED lets the height grow to whatever the content needs.
 		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(width, height);
 		return view.getMeasuredHeight();
 	}
+
+	/**
+	 * The width spec to measure the view with. A laid out view keeps its own width. Otherwise a
+	 * fixed width in the layout params is used as is, WRAP_CONTENT may take up to the room the
+	 * parent leaves, and MATCH_PARENT, a weighted width of 0 or missing params take all of it.
+	 */
+	private static int resolveWidthSpec(View view) {
+		if (view.getWidth() > 0) {
+			return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+		}
+		int available = availableWidth(view);
+		if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * The room the parent leaves the view: the parent's width inside its padding, or the screen
+	 * width when the parent is not laid out either, less the view's own side margins.
+	 */
+	private static int availableWidth(View view) {
+		int available = 0;
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+		}
+		if (available <= 0) {
+			// The parent has no width yet: the screen is the most room the view can have.
+			available = view.getResources().getDisplayMetrics().widthPixels;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			available -= mlp.leftMargin + mlp.rightMargin;
+		}
+		return Math.max(available, 0);
+	}
 }
